On the weight history screen, chart paging only runs in one direction. Each load moves further back through the displayed readings, and the view model keeps no record of where the last page ended. A screen that has paged back cannot ask for the page it just left unless it works out the index itself and sets the scroll position by hand.

Let the screen step forward again through the displayed readings, one page at a time, and find out whether there is anything ahead to load. Backward paging, the page sizes and the no-data event must stay as they are.

Today all the paging state `loadPage` keeps is one number, `scrollIndex`. `loadPage` reads it as the last index of the next page, sets it to `startIndex - 1` and emits the sublist on `pageWeightsLiveData`. Going further back needs nothing more than that. The end of the emitted page, however, lives only in the local `endIndex` and is lost when the method returns, so nothing in this state says where a forward step should begin.

Take 30 displayed readings, a page size of 10 and `setScrollIndex(25)`. The first `loadPage` emits indices 16 to 25 and leaves `scrollIndex` at 15. The second emits 6 to 15 and leaves it at 5. To show 16 to 25 again, the caller has to call `setScrollIndex(25)` and then `loadPage`, which means doing the page arithmetic itself. That is awkward because the page size is chosen inside `loadPage`, and for a compressed chart it comes from `calculatePageSize`.

I want the view model to keep the missing boundary as a second index, `forwardIndex`, holding the index just after the last emitted page. In the same example it is 26 after the first load and 16 after the second. `loadForwardPage` then emits indices 16 to 25, sets `forwardIndex` to 26 and sets `scrollIndex` to 15, which is exactly the state after the first load. Another forward step is cut short at the end of the list: it emits 26 to 29, leaves `forwardIndex` at 30 and `scrollIndex` at 25, and `hasForwardPage` turns false. A `loadPage` at that point emits 16 to 25 again, so the two directions can be mixed freely.

The alternative is to derive the forward start from `scrollIndex` plus the page size. That breaks whenever a page is shorter than the page size. In the example the third backward page holds only indices 0 to 5 and leaves `scrollIndex` at -1, so adding 10 and stepping past the page gives 10, although the next reading ahead is index 6. It would also go wrong if the page size changed between two calls. Storing the real boundary avoids both problems, and both directions can take their size from one small helper, `currentPageSize`, which keeps the same choice between `calculatePageSize()` and 10.

Before any page has been emitted there is no boundary, so `forwardIndex` is null and `hasForwardPage` is false. `setScrollIndex` and `resetPaging` both move the backward position to a new place, and a boundary from the old position would then be misleading, so both clear it. After `resetPaging`, `loadPage` still emits only index 0; `forwardIndex` becomes 1, and a forward step on the 30 readings emits indices 1 to 10 and sets `scrollIndex` back to 0.

When nothing lies ahead, `loadForwardPage` returns without emitting and without touching either index. I do not want to reuse `noDataLiveData` for this, because it signals that the backward walk has reached -1, and the fragment already observes it for that meaning. A screen can read `hasForwardPage` first to decide whether to offer the step. If `displayedWeights` is replaced by a shorter list, the size comparison keeps a stale boundary from producing an invalid sublist. A replacement of equal or greater length still needs a new scroll position, just as backward paging does.

Both indices have to be updated before `pageWeightsLiveData` is assigned, because an observer may run during that assignment and should already see a correct `hasForwardPage`. Forward pages arrive on the same live data as backward ones. Nothing calls the new method yet, so the current screen behaves as before, but whoever wires it up still has to check that the fragment's page observer places a later page correctly on the chart.

A test should pin the walk above: two loads back, two forward, one back, checking the emitted ranges each time. It should also cover the short page at the start of the list, the reset performed by `setScrollIndex` and `resetPaging`, and a forward call on an empty list, which must emit nothing.

@@ -3,8 +3,9 @@
  * LiveData through to the screen, turns the selected tab's date range into repository loads, and
  * cuts readings into chart pages. loadPage walks backward through displayedWeights from
  * scrollIndex, emitting each page on pageWeightsLiveData, and emits on noDataLiveData once the
- * index reaches -1. The class also converts the goal weight into the display unit, sets goal
- * labels through the compressed chart helper, and steps through tutorial overlays one at a time.
+ * index reaches -1. loadForwardPage walks the other way, starting after the last emitted page.
+ * The class also converts the goal weight into the display unit, sets goal labels through the
+ * compressed chart helper, and steps through tutorial overlays one at a time.
  */
 package com.elvodor.foresight.modules.views.history.weight
 
@@ -89,6 +90,18 @@
 
     private var scrollIndex:Int = 0
 
+    /**
+     * The index just after the last emitted page, where loadForwardPage starts. Null until a page
+     * has been emitted from the current scroll position.
+     */
+    private var forwardIndex: Int? = null
+
+    /**
+     * True when displayedWeights holds readings after the last emitted page.
+     */
+    val hasForwardPage: Boolean
+        get() = forwardIndex?.let { it < displayedWeights.size } ?: false
+
     private fun getUserGoals(): UserGoals? {
         return weightRepository.getUserGoals()
     }
@@ -223,16 +236,18 @@
 
     fun setScrollIndex(index: Int) {
         scrollIndex = index
-    }
-
-
-    /**
-     * Resets both the repository's cursor and scrollIndex. With scrollIndex at 0, loadPage returns
-     * only the first reading unless setScrollIndex is called first.
+        forwardIndex = null
+    }
+
+
+    /**
+     * Resets the repository's cursor, scrollIndex and forwardIndex. With scrollIndex at 0, loadPage
+     * returns only the first reading unless setScrollIndex is called first.
      */
     fun resetPaging() {
         weightRepository.setLastLocalTime(0)
         scrollIndex = 0
+        forwardIndex = null
     }
 
     fun reloadWeights() {
@@ -270,7 +285,7 @@
      */
     fun loadPage() {
         val currentIndex = scrollIndex
-        val pageSize = if (isCompressedChart()) calculatePageSize() else 10
+        val pageSize = currentPageSize()
 
         // An empty list is checked before the -1 case, so empty data always emits an empty page
         // rather than the no-data event.
@@ -292,7 +307,29 @@
         val endIndex = currentIndex + 1
         // The next call ends just before this page's first index.
         scrollIndex = startIndex - 1
+        forwardIndex = endIndex
         pageWeightsLiveData.value = ArrayList(displayedWeights.subList(startIndex, endIndex))
+    }
+
+    /**
+     * Emits the page that follows the last emitted one. The page is shorter when displayedWeights
+     * ends first. When hasForwardPage is false, nothing is emitted and the position stays as it is.
+     */
+    fun loadForwardPage() {
+        val startIndex = forwardIndex
+        if (startIndex == null || !hasForwardPage) {
+            return
+        }
+
+        val endIndex = minOf(startIndex + currentPageSize(), displayedWeights.size)
+        // A following loadPage call ends just before this page's first index.
+        scrollIndex = startIndex - 1
+        forwardIndex = endIndex
+        pageWeightsLiveData.value = ArrayList(displayedWeights.subList(startIndex, endIndex))
+    }
+
+    private fun currentPageSize(): Int {
+        return if (isCompressedChart()) calculatePageSize() else 10
     }
 
     fun getWeightList(): MutableLiveData<List<Weight>> {
